The submenu checker can only say whether one given item is active for one deco. Code that wants to know everything applied to a deco, for example to show a summary or decide whether a reset makes sense, has to ask item by item. It must also keep its own copy of which items can be active at all, and that copy goes stale when a new check is added. Please let callers get all active submenu items of a deco in one request, in a stable order. The existing single-item query must keep its signature and its answers.

Today isActiveMenu takes a DecoData and a SubmenuItem and routes the item through a when expression. Seven items, from ANIMATION to BLENDING, each go to one private check, and the else branch answers false for anything else. That suits a caller that already holds one menu item, and ClipMenuController uses it this way with a clip and a menu.

The need comes from the opposite question: which items are active for this deco? The knowledge of which items have a check exists only as branches of the when, and nothing can iterate over branches. A caller must therefore write its own list of the seven items and call isActiveMenu for each. The else branch makes a stale list hard to notice: an item without a check and an item whose check fails both give a plain false, and an item missing from the caller's list is simply never asked about.

I could add a list of the seven items beside the when, but then the same set would be written twice in one object, and the two could drift apart. Filtering every SubmenuItem value would avoid the second list, but it would rely on the type being enumerable and would tie the result order to its declaration. I prefer to turn the routing into data: a private map, activeChecks, from SubmenuItem to a function that takes a DecoData and returns a Boolean. Adding a check then means adding one entry, and both queries pick it up.

With that map, isActiveMenu looks up the item, invokes the check if there is one, and falls back to false. The fallback replaces the else branch, so items without a check still report inactive. Its name, parameters and return type stay the same, so the call in ClipMenuController compiles unchanged and gets the same answer. The new activeMenus filters the map's keys through isActiveMenu itself instead of invoking the checks separately, so the two public functions cannot disagree about an item.

Take a deco for which the animation and fade checks are true and the other five are false. Under the present lines, isActiveMenu gives true for ANIMATION, true for FADE and false for CHROMA_KEY, and learning the full set takes seven calls. Under the new lines those three calls give the same three answers, and activeMenus returns a list of ANIMATION followed by FADE. For a deco where all seven checks are false, activeMenus returns an empty list, so a caller can test isEmpty without handling null.

The order deserves a promise, because a summary that reshuffles its entries would look broken. Kotlin's mapOf keeps insertion order, and filter keeps the order of the keys. The result therefore follows the order in which the checks are written, which I keep the same as the order of the present branches. The comment on activeMenus states this, since otherwise someone might swap in an unordered map without realising that callers depend on the sequence.

The map holds bound references such as this::isAnimationActive, created when the object is initialised. Creating a reference does not run the check, so nothing touches deco data at that point, and each query still evaluates the deco as it is at the time of the call. The returned list is therefore a snapshot, and a caller has to ask again after changing the deco. The header comment also has to change, because it calls isActiveMenu the only public entry, which stops being true.

A test should pin that isActiveMenu still gives each of the seven items the answer of its own check, since a wrong pairing in the map would compile without complaint. It should also confirm that an item without a check reports false and never appears in activeMenus. For the list, I would cover a deco with nothing applied, one with several effects where the exact order is asserted, and one that is not an OverlayDecoData, where most checks answer false but animation and fade can still appear.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a submenu item should show as active for a given piece of deco data.
- * isActiveMenu is the only public entry: it routes seven SubmenuItem values to one private check
- * each, and any other item reports inactive. Most checks first require an OverlayDecoData and then
+ * isActiveMenu answers for a single item, and activeMenus lists every active item of a deco. Both
+ * rely on activeChecks, which maps seven SubmenuItem values to one private check each; any other
+ * item reports inactive. Most checks first require an OverlayDecoData and then
  * read one of its effect settings, while animation and fade ask the deco itself about visual or
  * audio animation.
  */
@@ -12,6 +13,18 @@
 import com.syletia.vimomodule.deco.overlays.effects.FxAdjustData
 
 object SubmenuChecker {
+
+    // The single place that says which items can be active. The order of the entries is also the
+    // order in which activeMenus reports them.
+    private val activeChecks: Map<SubmenuItem, (DecoData) -> Boolean> = mapOf(
+        SubmenuItem.ANIMATION        to this::isAnimationActive,
+        SubmenuItem.SPECIAL_EFFECT   to this::isSpecialEffectActive,
+        SubmenuItem.FADE             to this::isFadeActive,
+        SubmenuItem.CHROMA_KEY       to this::isChromaKeyActive,
+        SubmenuItem.ADJUSTMENT       to this::isAdjustmentActive,
+        SubmenuItem.FILTER           to this::isFilterActive,
+        SubmenuItem.BLENDING         to this::isBlendingActive
+    )
 
     private fun isAdjustmentActive(decoData: DecoData): Boolean {
         return when (decoData) {
@@ -55,15 +68,16 @@
     }
 
     fun isActiveMenu(decoData: DecoData, menu: SubmenuItem): Boolean {
-        return when(menu) {
-            SubmenuItem.ANIMATION        -> isAnimationActive(decoData)
-            SubmenuItem.SPECIAL_EFFECT   -> isSpecialEffectActive(decoData)
-            SubmenuItem.FADE             -> isFadeActive(decoData)
-            SubmenuItem.CHROMA_KEY       -> isChromaKeyActive(decoData)
-            SubmenuItem.ADJUSTMENT       -> isAdjustmentActive(decoData)
-            SubmenuItem.FILTER           -> isFilterActive(decoData)
-            SubmenuItem.BLENDING         -> isBlendingActive(decoData)
-            else -> false
-        }
+        // An item without a check is never active.
+        return activeChecks[menu]?.invoke(decoData) ?: false
+    }
+
+    /**
+     * Returns every item that isActiveMenu reports as active for [decoData], in the order of
+     * activeChecks. The list is empty when nothing is applied, and it does not follow later
+     * changes to the deco.
+     */
+    fun activeMenus(decoData: DecoData): List<SubmenuItem> {
+        return activeChecks.keys.filter { isActiveMenu(decoData, it) }
     }
 }
